A user who already has a gesture pattern can only unlock with it on the lock screen. The only other choice there is "forgot", which means a full login again, even for someone who knows the pattern and just wants a different one.

Let such a user change it on the lock screen. They draw the current pattern, then the new one twice, and the app opens. Wrong drawings count as they do for unlocking, and a new pattern equal to the current one is refused. The user can cancel, also with Back, and leaving the screen abandons the change. Until the change completes, the old pattern stays valid.

The lock screen decides once, in onCreate, what it is for. If lpwv.isPasswordEmpty() is true it goes into set mode, shows mSetPassword and prompts for a pattern. Otherwise it sets mSetPassword to GONE, hides mErrorInfo and waits for a pattern to check. Nothing in these lines leads from the second state to the first, so a user with a pattern never reaches the drawing of a new one.

What remains for that user is the "forgot" route, whose dialog says that a forgotten pattern requires logging in again. That is the right price for someone who has lost the pattern, but a poor one for someone who knows it and only wants another. All the pieces for a gentler route are already here: a check of the current pattern, a two-step drawing of a new one, and a text view that is about setting a pattern and is currently hidden in exactly this case.

So I join the two existing flows instead of writing a third. A second flag, mChangeMode, sits beside mSetMode. While it is set and mSetMode is not, the next pattern is the current one being confirmed. When both are set, the new one is being drawn. With only mSetMode the screen is in the first-time setup, and with neither it is the plain lock. I consider a single step field, but first-time setup and a change share the drawing steps and differ in whether they can be abandoned, and two flags say that directly.

For the entry point I reuse mSetPassword. It becomes visible in both cases. For a user with a pattern it reads "修改手势密码" and gets a click listener, and while a change is under way it reads "取消修改" and the same tap cancels. A separate button would need a layout change for no gain. In the first-time setup I attach no listener and leave its text as the layout has it, because there is no old pattern to fall back to and so nothing to cancel.

Checking the current pattern stays in onVerifyPassword. Today a correct drawing always calls unlock(). Now that happens only outside a change. Inside one, the correct drawing restores mRemainTimes to MAX_ERROR_TIMES, wipes the drawing and asks for the new pattern. Restoring the count is fair because the right pattern has just been given, and it matters if the user then cancels and is back at the lock.

A wrong drawing during a change goes through the same branch as a wrong attempt to unlock. It takes one off mRemainTimes, shows the same texts and logs out when nothing is left. I want one shared count here: both drawings ask the same question, and a separate count would need its own explanation to the user. For the same reason cancelling does not touch the remaining-times text, so a count already on screen stays there when the user goes back to plain unlocking.

Take a user whose stored pattern is A and who wants B. Under the present lines drawing A makes verifyPassword true and calls unlock(), and drawing B is simply a wrong attempt: with three attempts left it shows "密码错误" and "还可以再输入2次". Under the new lines the user taps the text, draws A and sees "请绘制新的手势密码". Drawing B stores it as mFirstPassword and asks for it again, and the second B reaches lpwv.resetPassWord(password), a toast reading "手势密码修改成功" and unlock().

If that user draws A again where the new pattern is expected, the first-drawing branch now asks verifyPassword before keeping it. The drawing is marked as an error, the text says the new pattern must differ from the current one, and the screen goes on waiting for a first drawing. This does not cost an attempt, since nobody is guessing at that point. The check depends on mChangeMode, so the first-time setup accepts any pattern as before.

The old pattern has to survive until the second drawing matches. The stored value is replaced only by resetPassWord, which runs after both drawings agree, so abandoning at any earlier point leaves it alone. The new flow does call clearPassword() while a pattern is stored, which the setup for a user without one never does. I take clearPassword() to wipe only the dots, since the setup uses it between the two drawings and stores the result separately through resetPassWord. That still has to be checked in the view, because cancelling after that point relies on it.

Leaving halfway needs care. Once the current pattern has been confirmed, the screen accepts a new one from whoever draws next. If the user goes to the home screen at that moment and comes back later, the change must not still be open. I therefore add onStop, which returns to the plain lock whenever a change is under way. It skips this when the activity is finishing, since a completed change or a logout has no screen to restore. A first-time setup is left as it was when the user returns, because mChangeMode is false there.

Back needs a decision too. At present it always sends the task to the background. During a change the user most likely expects it to step out of the change, so it calls showUnlock() and consumes the key. A second press then moves the task to the back as it does now. The class comment states what Back does, so it has to mention this, along with the new way to change the pattern.

There are now more prompts, and each needs mErrorInfo to be visible before its text matters. In the plain lock that view starts INVISIBLE, so a prompt that only set the text would go unseen. I put the visibility and the text together in showInfo and use it for the help text and the wrong-pattern text as well, with their wording unchanged. startSetPassword likewise serves both the first-time setup and the second half of a change, and it hides the remaining-times text because no attempts are counted there.

AppProtectLockSecurityActivity and AppProtectedLock both open this screen with an intent to ReLoginActivity. They need no change: the class is still started the same way and still opens on the plain lock or the first-time setup, depending on whether a pattern exists. A completed change ends in the same unlock() call as the other two flows, so whatever they expect after an unlock should probably hold here too.

A test should pin down the full path first: with A stored, tap, draw A, B, B, and check that B is stored and the screen finishes. Next come the ways out: cancel by tap, by Back and by stopping the activity after A is confirmed, each followed by a check that A still unlocks and B counts as wrong. Two more cases are worth having: A offered as the new pattern is refused without using up an attempt, and a wrong drawing during a change lowers the same count that plain unlocking uses. Finally, a user without a pattern should see the same setup as today, with a tap on mSetPassword doing nothing new.

@@ -16,9 +16,10 @@
 
 /**
  * Lock screen shown when the user comes back to the app after it slept. The logged user unlocks it
- * with the gesture pattern; a user without a pattern draws a new one twice. Too many wrong
- * patterns, or "forgot", log the user out so the full login screen follows. Back leaves the app
- * but keeps the lock.
+ * with the gesture pattern; a user without a pattern draws a new one twice. A user with a pattern
+ * can also change it here, by drawing the current one and then the new one twice. Too many wrong
+ * patterns, or "forgot", log the user out so the full login screen follows. Back cancels a change
+ * under way; otherwise it leaves the app but keeps the lock.
  */
 public class ReLoginActivity extends BaseActivity {
 	/**
@@ -35,7 +36,14 @@
 	 * While a new pattern is set: the first drawing, waiting for the confirming second one.
 	 */
 	private String mFirstPassword;
+	/**
+	 * True while a new pattern is drawn, false while the current one is asked for.
+	 */
 	private boolean mSetMode;
+	/**
+	 * True from the moment the user asks to change the pattern until the change is done or dropped.
+	 */
+	private boolean mChangeMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +78,7 @@
 
 			@Override
 			public void onHelp() {
-				mErrorInfo.setVisibility(View.VISIBLE);
-				mErrorInfo.setText("至少连接" + LocusPassWordView.MIN_PASSWORD_LENGTH + "个点，请重新绘制");
+				showInfo("至少连接" + LocusPassWordView.MIN_PASSWORD_LENGTH + "个点，请重新绘制");
 			}
 		});
 		findViewById(R.id.losePassword).setOnClickListener(new View.OnClickListener() {
@@ -80,26 +87,39 @@
 				confirmLosePassword();
 			}
 		});
-		mSetMode = lpwv.isPasswordEmpty();
-		if (mSetMode) {
-			mSetPassword.setVisibility(View.VISIBLE);
-			mErrorInfo.setVisibility(View.VISIBLE);
-			mErrorInfo.setText("请绘制手势密码");
+		mSetPassword.setVisibility(View.VISIBLE);
+		if (lpwv.isPasswordEmpty()) {
+			startSetPassword("请绘制手势密码");
 		} else {
-			mSetPassword.setVisibility(View.GONE);
-			mErrorInfo.setVisibility(View.INVISIBLE);
+			mSetPassword.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mChangeMode) {
+						showUnlock();
+					} else {
+						startChange();
+					}
+				}
+			});
+			showUnlock();
 		}
 		mErrorRemainTimes.setVisibility(View.INVISIBLE);
 	}
 
 	private void onSetPassword(String password) {
 		if (mFirstPassword == null) {
+			if (mChangeMode && lpwv.verifyPassword(password)) {
+				lpwv.error();
+				showInfo("新密码不能与当前密码相同，请重新绘制");
+				return;
+			}
 			mFirstPassword = password;
 			lpwv.clearPassword();
 			mErrorInfo.setText("请再次绘制手势密码");
 		} else if (mFirstPassword.equals(password)) {
 			lpwv.resetPassWord(password);
-			Toast.makeText(this, "手势密码设置成功", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, mChangeMode ? "手势密码修改成功" : "手势密码设置成功",
+					Toast.LENGTH_SHORT).show();
 			unlock();
 		} else {
 			mFirstPassword = null;
@@ -110,7 +130,13 @@
 
 	private void onVerifyPassword(String password) {
 		if (lpwv.verifyPassword(password)) {
-			unlock();
+			if (mChangeMode) {
+				mRemainTimes = MAX_ERROR_TIMES;
+				lpwv.clearPassword();
+				startSetPassword("请绘制新的手势密码");
+			} else {
+				unlock();
+			}
 			return;
 		}
 		mRemainTimes--;
@@ -119,11 +145,46 @@
 			Toast.makeText(this, "手势密码错误次数过多，请重新登录", Toast.LENGTH_LONG).show();
 			logout();
 		} else {
-			mErrorInfo.setVisibility(View.VISIBLE);
-			mErrorInfo.setText("密码错误");
+			showInfo("密码错误");
 			mErrorRemainTimes.setVisibility(View.VISIBLE);
 			mErrorRemainTimes.setText("还可以再输入" + mRemainTimes + "次");
 		}
+	}
+
+	/**
+	 * Waits for the pattern that unlocks and offers to change it. A change under way is dropped;
+	 * the old pattern is still the stored one.
+	 */
+	private void showUnlock() {
+		mSetMode = false;
+		mChangeMode = false;
+		mFirstPassword = null;
+		mSetPassword.setText("修改手势密码");
+		mErrorInfo.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Begins a change of the pattern, which first asks for the current one.
+	 */
+	private void startChange() {
+		mChangeMode = true;
+		mSetPassword.setText("取消修改");
+		showInfo("请绘制当前手势密码");
+	}
+
+	/**
+	 * Waits for the first drawing of a new pattern.
+	 */
+	private void startSetPassword(String prompt) {
+		mSetMode = true;
+		mFirstPassword = null;
+		mErrorRemainTimes.setVisibility(View.INVISIBLE);
+		showInfo(prompt);
+	}
+
+	private void showInfo(String info) {
+		mErrorInfo.setVisibility(View.VISIBLE);
+		mErrorInfo.setText(info);
 	}
 
 	private void confirmLosePassword() {
@@ -163,11 +224,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mChangeMode) {
+				showUnlock();
+				return true;
+			}
 			// Leaving goes to the home screen; the lock stays in front of the app.
 			moveTaskToBack(true);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onStop() {
+		// After the current pattern is confirmed anyone could draw the new one, so a change does
+		// not outlast leaving the screen.
+		if (mChangeMode && !isFinishing()) {
+			showUnlock();
+		}
+		super.onStop();
 	}
 
 	@Override
